Rotating the device, or returning after the system kills the process, wipes every caption written on the media preview screen. The list of items is rebuilt from the intent with empty captions, and the remembered page falls back to the first one. The caption box and the pager may still show the page the user was on, so the next send can attach that text to the wrong item. Captions and the open page should survive any recreation of the screen. Whatever the user typed should reach the chat on the item it was written for.

The screen keeps all of its real state in three places: the images list, which holds one MultipleImages per page with its caption; currentIndex, which says which page's caption is in the box; and the text of the box itself. The activity only ever moves text from the box into images when a page is left, through a thumbnail tap, a drag or the send button. Nothing stores any of this when the activity is torn down.

On a recreation, onCreate runs from scratch. It sets images to a fresh ArrayList and walks the intent's selected_images, building each item with the caption taken from captionMessageEditText at that moment. That box is empty then, because the framework probably restores a view's own text only after onCreate returns. It also sets currentIndex and startIndex to 0 unconditionally. So every caption saved by earlier page changes is gone, and the index is reset.

The worse part is the mismatch that follows. The EditText and the ViewPager both have ids and probably restore their own state, the box text and the visible page. Take three images. The user writes "hi" on page 0 and drags to page 1, so "hi" is stored in images[0]. They type "sunset" on page 1 and rotate. Today images comes back as three items with empty captions and currentIndex is 0. The box probably still shows "sunset" while the pager shows page 1. Pressing send writes "sunset" into images[0], leaves page 1 empty, and loses "hi".

What I want is for onSaveInstanceState to record the captioned list and currentIndex, and for onCreate to take them back when a saved state exists. The list can go into the Bundle as a parcelable list. The send button already hands images to ChatViewActivity through putParcelableArrayListExtra, so MultipleImages is probably Parcelable already and needs no new format. I keep the file's raw ArrayList cast on the way in. On the way out I read it as a raw ArrayList as well, then return it as a List of MultipleImages. That avoids depending on the element's exact generic bound.

Before saving, the box text has to go into the open item, since it may not have been stored by any page change yet. That copy is the same trimmed assignment that onImageClick and the send button each write out in full. I pull it into one small private helper and use it in all three places, so the rule for storing a caption is written once. In onImageClick and in send it behaves exactly as before, including writing an empty string when the box is empty. I leave onPageScrolled alone, because it deliberately skips empty text and that rule is not part of this task.

In onSaveInstanceState I call the helper only when images is not empty. In image mode an empty selection gives an empty list. Calling get(0) there would throw during a rotation, where today nothing happens at all. The send path keeps its present behaviour in that case, since I am not asked to change it.

For onCreate I separate where the list comes from from the mode-specific setup. If the saved state holds a non-empty list, that list becomes images. currentIndex comes back from the Bundle, clamped between 0 and the last index so a stale or odd value cannot point past the list. Otherwise a helper builds the list from the intent exactly as today: in image mode one item per MediaFile path, in video mode one item from file_path, each with the box's trimmed text as its starting caption. The original loop read the box once per item. The box does not change inside the loop, so reading it once gives the same captions.

startIndex then simply follows currentIndex: 0 on a fresh start, the restored page on a recreation. The thumbnail adapter is constructed with startIndex as its selected position, and the pager opens with setCurrentItem(startIndex). So after a rotation both the highlight and the page start where the user was, rather than relying only on the ViewPager's own restore. When setCurrentItem moves to a page other than 0, the pager probably reports onPageSelected. That reloads the box from the restored item's caption, which is the same text that onSaveInstanceState just stored there, so the later EditText restore agrees with it.

The mode-specific part stays as it was. Image mode shows fullImageOptionLayout and sets previewImage to an empty string. Video mode hides the option and reads preview_image and file_path from the intent. Those values come from the intent, which survives recreation, so they need no saving. The full-image CheckBox has an id and probably restores its checked state on its own.

The thumbnail strip's visibility used selectionList.size(). That list no longer exists on the restore path, so I test images.size() instead. In image mode images has exactly one entry per MediaFile, so the two counts are equal on a fresh start: three images still show the strip, one image or a video still hides it. I also read the is_image extra once into a local for this part of onCreate. I leave the pager adapter's own read of it as it is.

A few comments become false and need mending. The class header says onCreate turns the intent extras into the list; it now also takes the list back from saved state, and saving the state is another moment when the box text is copied into the open item. The startIndex javadoc says onCreate always sets it to 0, which stops being true. Two new key constants for the Bundle get a short comment of their own. These keys are only written and read by this activity inside its own saved state, so no other component depends on them.

With the same example under the new code, rotating on page 1 with "sunset" in the box first stores "sunset" into images[1]. It saves the list with "hi" on item 0 and "sunset" on item 1, plus index 1. onCreate restores that list, sets currentIndex and startIndex to 1, and opens the pager and the highlighted thumbnail on page 1. Send then writes the box text into images[1], and ChatViewActivity receives both captions on the right items. In video mode the single item and index 0 survive the same way. The video caption is still taken from the box, which keeps its text after a rotation.

A test should recreate the activity with a scenario rule and check several things. With three images, captions typed on two pages must both be present after recreation. currentIndex and the visible page must match the page that was open. Sending after recreation must put the box text on that page's item. An empty image selection must recreate without throwing. A fresh launch must still start on page 0, with every caption equal to the box's initial text.

@@ -1,11 +1,14 @@
 /*
  * Lets the user preview one or more picked images, or a single video, write a caption for each
  * item and send them on to ChatViewActivity. onCreate turns the intent extras into the images
- * list, which both the ViewPager adapter and the horizontal thumbnail adapter are built from. The
- * caption box only ever shows the caption of the page at currentIndex. So each way of leaving a
- * page (a thumbnail tap, a drag, the send button) first copies the box text into images at that
- * index, and onPageSelected then loads the new page's caption into the box. The emoji panel
- * controller types into the same box, and back closes it before closing the activity.
+ * list, or takes the list and the open page back from the saved state when the activity is
+ * recreated; both the ViewPager adapter and the horizontal thumbnail adapter are built from it.
+ * The caption box only ever shows the caption of the page at currentIndex. So each way of leaving
+ * a page (a thumbnail tap, a drag, the send button) first copies the box text into images at that
+ * index, and onPageSelected then loads the new page's caption into the box. Saving the instance
+ * state copies the box text the same way, so a caption typed on the open page survives a rotation.
+ * The emoji panel controller types into the same box, and back closes it before closing the
+ * activity.
  */
 package com.veltatix.youbo.activities;
 
@@ -40,6 +43,13 @@
 import java.util.List;
 
 public class MediaPreviewActivity extends BaseActivity implements View.OnClickListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener, EmojiconGridFragment.OnEmojiconClickedListener, ViewPager.OnPageChangeListener, ImageGridAdapter.OnImageClickListener {
+    /**
+     * Keys under which the captioned items and the open page are kept in the saved instance state,
+     * so they survive a rotation or a return after the process was killed.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     /**
      * These view fields are package-visible because MediaPreviewActivity_ViewBinding assigns them
      * by id; they stay null until that binding has run.
@@ -65,7 +75,8 @@
     private MultipleImagesPagerAdapter pagerAdapter;
     private EmojiPanelController keyboardHelper;
     /**
-     * Page the pager and thumbnail strip start on; onCreate always sets it to 0.
+     * Page the pager and thumbnail strip start on; onCreate sets it to 0 on a fresh start and to the
+     * restored currentIndex when the activity is recreated.
      */
     private int startIndex = 0;
     /**
@@ -126,7 +137,7 @@
      */
     @Override
     public void onImageClick(View view, int position) {
-        images.get(currentIndex).setImageCaption(captionMessageEditText.getText().toString().trim());
+        storeCurrentCaption();
         viewPager.setCurrentItem(position);
         pagerAdapter.notifyDataSetChanged();
     }
@@ -188,7 +199,7 @@
         } else if (v.getId() == R.id.caption_image_send) {
             // Stores the box text in the current item first, since it may have been edited after
             // the last page change.
-            images.get(currentIndex).setImageCaption(captionMessageEditText.getText().toString().trim());
+            storeCurrentCaption();
             // The chat type comes from the roster entry for userJid in the shared contact store.
             String chatType = CacheManager.contactStore.getRoster(userJid).getRosterType();
             Intent intent;
@@ -225,7 +236,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         imagesList.setLayoutManager(layoutManager);
 
-        images = new ArrayList<>();
         viewPager.addOnPageChangeListener(this);
         keyboardHelper = new EmojiPanelController(this);
         keyboardHelper.setEditText(captionMessageEditText);
@@ -234,40 +244,36 @@
         sendImage.setOnClickListener(this);
         smiley.setOnClickListener(this);
 
-        ArrayList<MediaFile> selectionList = new ArrayList<>();
-
-        // Image mode: each selected MediaFile path becomes an item whose caption starts as the
-        // box's current text, and the full-size option is shown only in this mode.
-        if (getIntent().getBooleanExtra("is_image", false)) {
+        boolean isImage = getIntent().getBooleanExtra("is_image", false);
+
+        // A recreated activity takes back the captioned items and the page the user was on; a
+        // fresh start builds the items from the intent and opens on the first page.
+        List<MultipleImages> restoredImages = restoreImages(savedInstanceState);
+        if (restoredImages != null) {
+            images = restoredImages;
+            currentIndex = restoreCurrentIndex(savedInstanceState);
+        } else {
+            images = buildImagesFromIntent(isImage);
+            currentIndex = 0;
+        }
+        startIndex = currentIndex;
+
+        // Image mode shows the full-size option. Video mode hides it and keeps the preview image
+        // and the path for the pager adapter.
+        if (isImage) {
             fullImageOptionLayout.setVisibility(View.VISIBLE);
-            // collect selection images
-            selectionList = (ArrayList<MediaFile>) getIntent().getSerializableExtra("selected_images");
             previewImage = "";
-            for (MediaFile imagess : selectionList) {
-                MultipleImages mImages = new MultipleImages(imagess.getPath(), captionMessageEditText.getText().toString().trim());
-                images.add(mImages);
-                startIndex = 0;
-                currentIndex=0;
-
-            }
         } else {
-            // Video mode: a single item built from file_path; the preview image and the path are
-            // kept for the pager adapter.
             fullImageOptionLayout.setVisibility(View.GONE);
-            MultipleImages mImages = new MultipleImages(getIntent().getStringExtra("file_path"), captionMessageEditText.getText().toString().trim());
-            images.add(mImages);
-            startIndex = 0;
-            currentIndex=0;
             previewImage = getIntent().getStringExtra("preview_image");
             filePath = getIntent().getStringExtra("file_path");
-
         }
 
         userJid = getIntent().getStringExtra("user_jid");
         toolbar.setTitle(getString(R.string.selected_media));
         // The thumbnail strip shows only for more than one image. For example, 3 images make it
         // visible, while 1 image or a video hides it.
-        if (getIntent().getBooleanExtra("is_image", false) && selectionList.size() > 1)
+        if (isImage && images.size() > 1)
             imagesList.setVisibility(View.VISIBLE);
         else
             imagesList.setVisibility(View.GONE);
@@ -281,4 +287,64 @@
         viewPager.setCurrentItem(startIndex);
     }
 
+    /**
+     * Keeps the captions and the open page across a recreation of the activity. The box text is
+     * first stored in the open item, because no page change may have saved it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (!images.isEmpty())
+            storeCurrentCaption();
+        outState.putParcelableArrayList(STATE_IMAGES, (ArrayList) images);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the trimmed box text into the item at currentIndex as its caption.
+     */
+    private void storeCurrentCaption() {
+        images.get(currentIndex).setImageCaption(captionMessageEditText.getText().toString().trim());
+    }
+
+    /**
+     * Image mode: each selected MediaFile path becomes an item. Video mode: a single item built
+     * from file_path. Every item's caption starts as the box's current text.
+     */
+    private List<MultipleImages> buildImagesFromIntent(boolean isImage) {
+        List<MultipleImages> items = new ArrayList<>();
+        String caption = captionMessageEditText.getText().toString().trim();
+        if (isImage) {
+            // collect selection images
+            ArrayList<MediaFile> selectionList = (ArrayList<MediaFile>) getIntent().getSerializableExtra("selected_images");
+            for (MediaFile imagess : selectionList) {
+                items.add(new MultipleImages(imagess.getPath(), caption));
+            }
+        } else {
+            items.add(new MultipleImages(getIntent().getStringExtra("file_path"), caption));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the captioned items kept by onSaveInstanceState, or null on a fresh start or when
+     * nothing usable was kept.
+     */
+    private List<MultipleImages> restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved == null || saved.isEmpty())
+            return null;
+        return (List<MultipleImages>) saved;
+    }
+
+    /**
+     * Returns the kept page index, clamped to the restored images so it always names an item.
+     */
+    private int restoreCurrentIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
 }
